The resource-wait popup gets out of step with the data behind it. Every reply is appended to the fragment's `resWaitData`, but the popup is given a fresh item list each time. After a second query, picking an entry can therefore return a row from an earlier reply.

A single row can also add more than one entry if it carries "name" under several spellings. Rows with a blank name show up as empty entries.

Each reply should replace the previous data. Each row should give at most one non-blank name. If no row has a usable name, the user should get the same empty-result warning instead of nothing.

The callback parses the ComboByTableRsp reply and builds two parallel structures: `items`, the names shown in `mResWaitPop`, and the fragment's `resWaitData`, which holds one `HashMap` per named row. The inline comment and the example comment both say these must stay aligned, so that position k in the popup finds row k in `resWaitData`. The fragment probably resolves a pick exactly that way.

Today `items` is a new local list on every call, and `setItems(items, 0)` hands the popup only this reply's names. `resWaitData` is never emptied here; rows are only ever added to it. So the two structures agree only on the first query.

Take a first reply with rows {name:A,id:1} and {name:B,id:2}. The popup shows [A, B] and `resWaitData` holds both maps. A second reply with {name:C,id:3} shows [C], but `resWaitData` now holds three maps. Picking C at position 0 finds the map with id 1.

The name detection has a second gap. The inner loop adds an item for every key that matches "name" case-insensitively. A row like {name:A, NAME:B, id:1} therefore adds two items but only one map. Every later position is then shifted by one, which is exactly what the "positions stay aligned" comment claims cannot happen.

There are smaller problems too. A row whose name is null or only spaces still becomes a popup entry. If the reply has rows but none of them is named, the method ends silently: no popup and no warning.

I want one pass per row that first copies all fields into the map and then picks at most one name from it. A small static helper, `findName`, does the picking. It prefers the exact key "name" so the choice does not depend on `HashMap` iteration order when two spellings coexist. Otherwise it takes the first case-insensitive match whose value is non-blank, and it returns null when there is none. The value is returned untouched; trimming is only used to decide blankness, so names that display today display the same way.

The parsed rows go into a local list next to `items` and are only transferred to the fragment once the reply has proven usable. When no name is found, the callback shows the existing "查询的信息为空！" warning and returns, just like the empty-`resList` path. When names exist, `resWaitData` is cleared and refilled with the new rows right before `setItems`.

I considered clearing `resWaitData` at the start of `onComplete`. That is worse: an error reply or an empty list would wipe the data while the popup still holds the previous items, and the pair would be out of step again. Replacing both at the same moment keeps them consistent in every path. `resWaitData` is probably a `List`, since `add` is called on it with a `HashMap`, so `clear` should be available; that still has to be checked against the field's declaration. The tracking of `itemCount` before and after each row goes away, because the helper's single answer already says whether the row counts.

Several things stay as they are:
- The resultInfo handling and the empty-`resList` check are untouched, including their early returns and messages.
- The message sent to `mHandler` is still 1.
- The maps still hold every field of the row as a string.
- A null row inside `resList` still fails as it does today; guarding that is not part of this work.

Under the new lines, the two-call example leaves `resWaitData` holding only {name:C,id:3} after the second reply, so C at position 0 finds id 3. The row {name:A, NAME:B, id:1} yields the single item A with one map. A row {name:"  ", id:2} is skipped in both structures. The original example {name:A,id:1}, {id:2}, {name:B,id:3} still gives [A, B] with B finding id 3.

A test should pin down several things:
- Two successive replies leave `resWaitData` with exactly the second reply's named rows.
- The duplicate-spelling row yields one item that comes from the exact "name" key.
- Blank and null names are skipped.
- A reply of only unnamed rows shows the warning, leaves `resWaitData` unchanged and sends no message.
- The sizes of `items` and `resWaitData` always match after a successful call.

@@ -1,9 +1,9 @@
 /*
- * Parses the ComboByTableRsp reply with resource-wait failure causes. Each row that has a name
- * field is appended to the fragment's resWaitData, and its name is collected as a popup item. An
- * error in resultInfo or an empty resList ends the call with a warning toast. When at least one
- * name was found, the names are loaded into mResWaitPop and message 1 goes to the fragment's
- * handler.
+ * Parses the ComboByTableRsp reply with resource-wait failure causes. Each row that has a
+ * non-blank name field yields exactly one popup item and one row map. An error in resultInfo, an
+ * empty resList or a reply without any usable name ends the call with a warning toast. Otherwise
+ * the fragment's resWaitData is replaced by this reply's rows, the names are loaded into
+ * mResWaitPop and message 1 goes to the fragment's handler.
  */
 package com.talrivex.res.asgn.activity;
 
@@ -44,32 +44,52 @@
                     MsgType.WARN, "查询的信息为空！").show();
             return;
         }
-        HashMap<String, String> map = null;
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
         ArrayList<String> items = new ArrayList<String>();
         for (int i = 0; i < resList.size(); i++) {
-            // itemCount holds the item count before this row, so the check below can tell whether
-            // the row added a name.
-            int itemCount = items.size();
-            {
-                com.alibaba.fastjson.JSONObject objItem = resList.getJSONObject(i);
-                map = new HashMap<String, String>();
-                for (String key : objItem.keySet()) {
-                    String val = objItem.getString(key);
-                    map.put(key, val);
-                    // A row without a name key goes into neither resWaitData nor the popup,
-                    // so positions stay aligned.
-                    if ("name".equalsIgnoreCase(key))
-                        items.add(objItem.getString(key));
-                }
+            com.alibaba.fastjson.JSONObject objItem = resList.getJSONObject(i);
+            HashMap<String, String> map = new HashMap<String, String>();
+            for (String key : objItem.keySet()) {
+                map.put(key, objItem.getString(key));
             }
+            String name = findName(map);
+            // A row without a usable name goes into neither resWaitData nor the popup,
+            // so positions stay aligned.
+            if (name == null)
+                continue;
             // Example: rows {name:A,id:1}, {id:2}, {name:B,id:3} give items [A, B] and two
             // resWaitData maps, so picking B at position 1 finds id 3.
-            if (items.size() > itemCount)
-                this.fragment.resWaitData.add(map);
+            items.add(name);
+            rows.add(map);
         }
-        if (items.size() > 0) {
-            this.fragment.mResWaitPop.setItems(items, 0);
-            this.fragment.mHandler.sendEmptyMessage(1);// 弹出PopWindow
+        if (items.size() == 0) {
+            AlertDialog.makeToast(this.fragment.getActivity().getApplicationContext(),
+                    MsgType.WARN, "查询的信息为空！").show();
+            return;
         }
+        // The popup gets a fresh item list, so resWaitData is replaced rather than appended to.
+        this.fragment.resWaitData.clear();
+        for (HashMap<String, String> row : rows)
+            this.fragment.resWaitData.add(row);
+        this.fragment.mResWaitPop.setItems(items, 0);
+        this.fragment.mHandler.sendEmptyMessage(1);// 弹出PopWindow
+    }
+
+    /**
+     * Returns the single popup name of a row, or null if it has none. The exact key "name" wins;
+     * otherwise the first case-insensitive match with a non-blank value is used.
+     */
+    private static String findName(HashMap<String, String> row) {
+        String exact = row.get("name");
+        if (exact != null && exact.trim().length() > 0)
+            return exact;
+        for (String key : row.keySet()) {
+            if (!"name".equalsIgnoreCase(key))
+                continue;
+            String val = row.get(key);
+            if (val != null && val.trim().length() > 0)
+                return val;
+        }
+        return null;
     }
 }
